If the autumn forest biome is not injected into its static field by common setup, `init` passes null straight into the Forge registration calls. The failure that follows does not say which biome or registry name is at fault. Any exception from those calls also reaches the log with no mention of this biome.

Setup should stop with a clear message that names `farm_adventure_ii:autumn_forest` and says what to check. It should say the same for failures while adding types or spawn entries. The registry path should also no longer be written out in two places that must be kept in step by hand.

Today `init` takes `biome` as given. That field is only filled by Forge when a registered biome carries the name in the `@ObjectHolder` annotation. The name is spelled out once in the annotation, as `"farm_adventure_ii:autumn_forest"`. The path is spelled out a second time in the `CustomBiome` constructor, as `setRegistryName("autumn_forest")`. A comment there asks whoever edits it to keep the two in step.

If they drift apart, the field stays null. The same happens if the supplier queued in `initElements` is somehow never registered. `init` then calls `BiomeDictionary.addTypes(null, FOREST)`, which probably fails with a NullPointerException or a generic argument check. Neither message names the biome or the ObjectHolder name. The header comment says outright that `init` relies on the registration having happened, yet nothing in `init` checks it.

I want two things. First, `init` should fail early with an IllegalStateException when `biome` is null. Its message should give the full registry name and the two likely causes: the supplier was never registered, or the registry path does not match. Second, the two spellings of the name should come from one place. I add a private `REGISTRY_PATH` constant holding `"autumn_forest"`. I also add `REGISTRY_NAME`, built as `"farm_adventure_ii:" + REGISTRY_PATH`. That is still a compile-time constant, so it can stand as the annotation value. The constructor then calls `setRegistryName(REGISTRY_PATH)`. This removes the most likely cause of a missing injection, and the message can quote the exact names it expects.

Beyond the null case, the three registration calls can throw for their own reasons. One example is an argument check against the biome registry, which would probably print only the object's default string form. I wrap `addTypes` in one try block and the two `BiomeManager` calls in another. Each catch rethrows an IllegalStateException that carries the original as its cause. The first message says the FOREST type could not be added to `farm_adventure_ii:autumn_forest`. The second says the biome could not be added to the spawn list and the WARM list with weight 14. I keep two blocks rather than one so the message says which step failed. The cause is kept so no detail is lost.

I considered checking `biome.getRegistryName()` against the expected name after injection. Once Forge has filled the field by that name, the two cannot differ, so such a check could never fire. A default or fallback biome is also wrong here. Silently generating worlds without the biome would hide the problem rather than report it.

Two examples. Suppose the constructor's path is changed to something else, so `biome` is null at setup. Today the first call, `addTypes`, fails with a message that does not mention `farm_adventure_ii:autumn_forest`. With the new lines, that drift can no longer happen, because the path comes from the same constant. If the field is null for another reason, `init` throws IllegalStateException. Its message reads "Biome farm_adventure_ii:autumn_forest was not injected before common setup; check that the supplier queued in initElements was registered and that its registry name is autumn_forest". Now take the normal case, where the biome is injected. The same three calls run in the same order with the same arguments: FOREST, the spawn biome, and WARM with weight 14. Nothing changes for a working setup.

The one change a caller can notice is the exception type and text when setup goes wrong. It is now always IllegalStateException, with the original exception attached as the cause where there was one. The public `biome` field keeps its name and type. The registry name string is unchanged, so saved worlds that refer to it are unaffected.

Two comments have to change. The header line saying `init` simply relies on registration now instead says `init` throws an IllegalStateException naming the biome. The constructor comment no longer warns about keeping two literals in step; it says the constant is shared with the ObjectHolder name. A test should run `init` with the field left null and check that the exception type is IllegalStateException and that the message contains `farm_adventure_ii:autumn_forest`. A second test should assert that `REGISTRY_NAME` ends with `REGISTRY_PATH`.

@@ -2,8 +2,9 @@
  * Registers a temperate forest biome. initElements queues a CustomBiome supplier, and the
  * constructor configures the builder and adds feature sets and spawn entries. init tags the
  * injected instance as FOREST and adds it to the spawn list and to the WARM generation list with
- * weight 14. Forge fills the static field from the name farm_adventure_ii:autumn_forest, so init
- * relies on that registration having happened.
+ * weight 14. Forge fills the static field from the name farm_adventure_ii:autumn_forest. If that
+ * registration has not happened, or one of the registration calls in init fails, init throws an
+ * IllegalStateException that names the biome.
  */
 package lanlano.farm_adventure.world.biome;
 
@@ -28,9 +29,17 @@
 @FarmAdventureIIElements.ModElement.Tag
 public class Autumn_ForestBiome extends FarmAdventureIIElements.ModElement {
 	/**
+	 * The registry path given to CustomBiome and used in the ObjectHolder name below.
+	 */
+	private static final String REGISTRY_PATH = "autumn_forest";
+	/**
+	 * The full name Forge uses to inject biome; reported by init when injection did not happen.
+	 */
+	private static final String REGISTRY_NAME = "farm_adventure_ii:" + REGISTRY_PATH;
+	/**
 	 * This stays null until Forge injects the biome registered as farm_adventure_ii:autumn_forest.
 	 */
-	@ObjectHolder("farm_adventure_ii:autumn_forest")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 	public Autumn_ForestBiome(FarmAdventureIIElements instance) {
 		super(instance, 329);
@@ -44,14 +53,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only FOREST is added here, so lookups by any other BiomeDictionary type do not find this
-		// biome through this call.
-		BiomeDictionary.addTypes(biome,
-				BiomeDictionary.Type.FOREST
-		);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 14 counts only against the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 14));
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " was not injected before common setup; "
+					+ "check that the supplier queued in initElements was registered and that its registry name is " + REGISTRY_PATH);
+		}
+		try {
+			// Only FOREST is added here, so lookups by any other BiomeDictionary type do not find this
+			// biome through this call.
+			BiomeDictionary.addTypes(biome,
+					BiomeDictionary.Type.FOREST
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add BiomeDictionary type FOREST to biome " + REGISTRY_NAME, e);
+		}
+		try {
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 14 counts only against the other entries in the WARM list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 14));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add biome " + REGISTRY_NAME + " to the spawn list and the WARM list with weight 14", e);
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -62,9 +83,9 @@
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.7f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(4159204).func_205413_b(329011).func_205418_a("plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 
-			// This must match the path in the ObjectHolder name on biome so injection can find the
-			// instance.
-			setRegistryName("autumn_forest");
+			// REGISTRY_PATH is also the path of the ObjectHolder name on biome, so injection can find
+			// the instance.
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
